A guide list action is tied to one row function when it is created, even though the list it carries may be empty by the time the action runs. A caller who wants different rows for an empty list has to decide too early or wrap the action. Let a caller optionally name a second variant for the empty case, decided when the action runs. Actions created with a list and one variant must behave exactly as they do now.

Today the action holds a list and a variant, and invoke() switches on this.variant alone. The class comment says it does nothing with the list itself, so whether there is anything in the list never affects which GuideScreenKt function gets it. Since the whole point of the object is to defer the call, the moment at which the list's contents matter is later than the moment at which the variant is picked. A caller who tests the list before building the action gets an answer that can be stale by the time invoke() runs.

I want the choice to sit in the action, because it is the one place that has both the list reference and the right moment. Hard-wiring empty lists to guideEmptyRows would be shorter, but it would change what every existing action with a variant other than 10 does with an empty list, and a header or a menu probably has its own idea of what to do with no rows. So the second variant is opt-in, through a three-argument constructor that takes the list, the usual variant and the variant for an empty list. It uses the same numbering as the first, so no new mapping is needed and the switch only changes what it switches on.

The existing two-argument constructor passes its variant for both roles. That gives a simple rule for "no separate function wanted": the two numbers are equal. I prefer this to a sentinel such as -1, because the comment above the switch says negative values already reach guideDefaultRows, and a sentinel would take a meaningful value away. When the numbers are equal I skip the isEmpty() call altogether, so existing actions still never look into the list, and a null list is still handed on as it is now. With differing numbers the list does have to be non-null, and the constructor comment should say so.

Take an empty rows list. new GuideListAction2(rows, 2) calls guideProgramRows(rows) today and goes on doing so. new GuideListAction2(rows, 2, 10) calls guideEmptyRows(rows) if rows is still empty at invoke(), and guideProgramRows(rows) if an entry has been added since construction. Either way the function receives the same list reference, not a copy. An empty variant of 28 or above, or a negative one, lands in guideDefaultRows just as the ordinary variant does.

The class comment and the comment on the variant field both stop being accurate once the list is inspected, so they need to be reworded along with this. A test should pin down the timing first: build the action with an empty list, fill it, invoke, and expect the ordinary variant; then the reverse, by clearing a filled list. It should also check that the two-argument form keeps its variant for an empty list and does not call any method on the list while choosing.

@@ -1,6 +1,7 @@
 /*
  * Carries one list and, when its no-argument invoke() runs, hands it to one of twenty-nine
- * GuideScreenKt row functions chosen by the variant. The object does nothing with the list itself
+ * GuideScreenKt row functions chosen by the variant, or by a separate variant for the empty case
+ * if the caller gave one and the list is empty at that moment. The object never changes the list
  * and only defers the call, so the list reference captured at construction is the one the chosen
  * function receives.
  */
@@ -9,17 +10,39 @@
 import java.util.List;
 
 public final class GuideListAction2 implements jb.a_2 {
-    // Selects which screen function invoke() forwards to.
+    // Selects which screen function invoke() forwards to, unless emptyVariant takes over.
     public final int variant;
     public final List block;
+    // Takes the place of variant if the list is empty when invoke() runs. Equal to variant when the
+    // caller asked for no separate function.
+    public final int emptyVariant;
 
     /**
      * The list comes first and the variant second, the reverse of the field order; for example new
      * GuideListAction2(rows, 2) later calls guideProgramRows(rows).
      */
     public GuideListAction2(List list, int i) {
+        this(list, i, i);
+    }
+
+    /**
+     * Adds a variant for the empty case, numbered like the first; for example new
+     * GuideListAction2(rows, 2, 10) later calls guideEmptyRows(rows) if rows is empty by then and
+     * guideProgramRows(rows) otherwise. The list must not be null when the two variants differ.
+     */
+    public GuideListAction2(List list, int i, int emptyVariant) {
         this.variant = i;
         this.block = list;
+        this.emptyVariant = emptyVariant;
+    }
+
+    private int selectVariant() {
+        // Decided per call, since the list may be filled or cleared after construction. With equal
+        // variants there is nothing to decide and the list is left alone.
+        if (this.variant != this.emptyVariant && this.block.isEmpty()) {
+            return this.emptyVariant;
+        }
+        return this.variant;
     }
 
     @Override
@@ -27,7 +50,7 @@
         // Cases 0 to 27 map one to one to named functions; 28 and above, and any negative value,
         // reach guideDefaultRows, so giving a new function the number 28 would take that number
         // away from the default path.
-        switch (this.variant) {
+        switch (selectVariant()) {
             case 0:
                 return GuideScreenKt.guideHeaderRows(this.block);
             case 1:
